On the chat tag rename page, the title bar's save action is often available when it should not be. It is enabled as soon as the page opens with the existing name, so users can send a rename that changes nothing. Typing while a rename is in progress enables it again and allows a second request. A failed rename enables it even if the text has since been cleared.

The action should be available only when the page has arguments, the text is not blank and differs from the prefilled name, and no rename is in progress. After a failure, retrying must still work.

The right action in the title bar is switched from three places that do not know about each other. The `TextWatcher` looks only at whether the trimmed text is empty. The click listener disables the action just before it sends the request. The `renameResult` observer enables it for every result other than true. Each place is reasonable alone, but the last one to run wins, and none of them considers the whole situation.

The header comment promises that the action "stays disabled" while the trimmed text is empty and while a request is pending. Neither half holds in every case. A pending request is recorded nowhere except in the enabled state of the action itself, and the next `afterTextChanged` overwrites that state. The emptiness rule is skipped by the observer, which passes true to `setActionRightTextEnabled` without reading the editor.

Take a user who changes the text to "Team A" and taps save. The listener disables the action and calls `renameTag2` with "Team A". If the user then types one more letter before the result arrives, `afterTextChanged` sees "Team AB", finds it non-empty and enables the action. A second tap sends a second request while the first is still running, and which name ends up stored then probably depends on the order in which the two are handled.

Now suppose that the same user clears the editor while the request for "Team A" is running. The watcher disables the action, which is right. When the result is false, the observer enables it again although the editor holds an empty string. A tap now sends "" to `renameTag2`, which is exactly what the trimming check is meant to prevent.

The third gap is the unchanged name. `onViewCreated` calls `setText` after `bindListener`, and its comment says that a non-blank tag name thereby enables the action at once. For a tag called "Work", the page opens with save available, and a tap sends "Work" as the new name of a tag that already has it. That request achieves nothing, and an enabled action suggests to the user that there is something to save.

I want one predicate that answers whether a tap would send a useful request, and one function that copies its answer to the title bar. The watcher, the observer and the click path then only report that something has happened, and the predicate decides. `canSaveName` needs four facts: the fragment has arguments, no request is pending, the text is not blank, and the text differs from the prefilled name. Two of these need new state, namely `mIsRenamePending` and `mPrefilledName`.

A smaller fix would be to add a condition to each of the three places. That repeats the same rule three times, and the present trouble comes from the rule being spread out in the first place. Disabling the editor during the request would also stop the typing, but it would probably take the focus away and disturb the keyboard, and it would do nothing about the unchanged name. I leave the editor usable.

The comparison with the prefilled name needs care because the editor is capped at 16 characters. A tag named "Quarterly planning 1" has 20 characters, so the editor shows "Quarterly planni". If I compared the editor with the argument, this page would open with save enabled, and a tap would shorten the name without the user having typed anything. I therefore read the prefilled name back from the editor after `setText`, so that the cut text is the baseline. The order of `bindListener` and `setText` still matters for this, and the comment there has to give the new reason.

I compare the raw text and not the trimmed text. The request sends the editor content as typed, so "Work " really is a different value from "Work". Trimming both sides would also stop a user from removing a stray leading space from an existing name. Blankness is still judged without regard to surrounding whitespace, so an editor holding only two spaces stays unsavable, as it is under the present watcher.

While `setText` runs, the watcher fires before `mPrefilledName` has its value. For "Work", the predicate compares against the initial empty string and enables the action for a moment. The explicit `updateSaveAction` call right after the assignment corrects this in the same main-thread pass, so the user never sees the intermediate state. If the platform later restores a draft into the editor, the watcher should fire again and compare that draft with the baseline.

In `submitRename` I set the pending flag before calling `renameTag2`. If the view model ever reports a result synchronously, the observer must find the flag set and clear it; setting it afterwards could leave the page stuck. The function also checks `canSaveName` first, so it does not rely on the title bar swallowing taps on a disabled action. On a true result I leave the flag set, because nothing should be sendable while the page closes. On any other result the flag is cleared and the text decides, so "Team A" can be retried after a failure, whereas an emptied editor cannot be submitted.

The pending flag does make the page depend more on `renameResult`. Today, a request that never reports back can be worked around by typing, since that enables the action. With the flag, the action stays disabled until a result arrives. `ChatTagRenameViewModel` probably posts a non-true value for network errors as well, but this still has to be checked. I do not save the flag in the instance state, because after process death no result would arrive to clear it.

Missing arguments also become part of the rule. At present a tap without arguments disables the action and sends nothing, and the next keystroke offers the same useless tap again. With `arguments != null` in the predicate, the action is never offered there. A missing `KEY_TAG_ID` inside existing arguments still gives 0 from `getLong` and is still sent, as now. The page is registered by its class and hosted by `KIMRenameChatTagActivity`, and neither is affected, since the class and its argument keys keep their names. `TextUtils` has no further use once the watcher delegates, so its import goes too.

A test should pin down the transitions and not only the end states. Opening with "Work" leaves the action disabled, typing "Works" enables it, and going back to "Work" disables it. After a tap on "Team A", typing "Team AB" keeps it disabled and `renameTag2` is called exactly once; a false result then enables it. Clearing the text before the false result must leave it disabled. Opening with the 20-character name must leave it disabled until the user types, and a true result must still hide the keyboard and finish the page.

@@ -1,8 +1,10 @@
 /*
  * Shows an editor prefilled with a chat tag's name, capped at 16 characters, and sends the editor
  * text as typed to ChatTagRenameViewModel when the title bar's right action is tapped. That action
- * stays disabled while the trimmed text is empty and while a rename request is pending. A true
- * renameResult hides the keyboard and closes the page, and any other result re-enables the action.
+ * is enabled only while a tap would send a useful request: the fragment has arguments, the trimmed
+ * text is not empty, the text differs from the prefilled name, and no rename request is pending.
+ * A true renameResult hides the keyboard and closes the page. Any other result ends the pending
+ * request, after which the text alone decides whether the user can retry.
  * The keyboard opens through a runnable posted with a 300 ms delay, which onDestroy removes.
  */
 package com.velberia.kim.kit.ui.tag
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,18 @@
     private lateinit var mBinding: KimUiChatTagEditNameFragmentBinding
 
     private val mCreateChatTagViewModel: ChatTagRenameViewModel by viewModels()
+
+    /**
+     * The text the editor holds right after it has been prefilled, so a longer tag name is already
+     * cut to 16 characters here. Text equal to it counts as unchanged.
+     */
+    private var mPrefilledName: String = ""
+
+    /**
+     * Set when a rename request is sent and cleared when renameResult reports anything but true.
+     * It stays set after a true result, because the page is closing then.
+     */
+    private var mIsRenamePending: Boolean = false
 
     companion object {
         const val KEY_TAG_ID = "TagID"
@@ -69,9 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupTitleBar(mBinding.titleBarView)
         bindListener()
-        // This must run after bindListener: setText fires the TextWatcher registered there, so a
-        // non-blank tag name enables the save action at once.
+        // This must run after bindListener, which installs the length filter. The prefilled name is
+        // read back from the editor, so a tag name that the filter has cut does not count as
+        // changed before the user types anything.
         mBinding.nameEditor.setText(arguments?.getString(KEY_TAG_NAME))
+        mPrefilledName = mBinding.nameEditor.text.toString()
+        updateSaveAction()
     }
 
     override fun watermarkGroup(): String {
@@ -101,30 +117,63 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Trimming makes whitespace-only input such as "  " count as empty, so the action
-                // stays disabled for it.
-                val name: String = editable.toString().trim()
-
-                val isTextEmpty: Boolean = TextUtils.isEmpty(name)
-
-                if (isTextEmpty) {
-                    mBinding.titleBarView.setActionRightTextEnabled(false)
-                } else {
-                    mBinding.titleBarView.setActionRightTextEnabled(true)
-                }
+                updateSaveAction()
             }
         })
 
-        // Any result other than true, including false or null, re-enables the action so the user
-        // can retry.
+        // Any result other than true, including false or null, ends the pending request. The user
+        // can then retry, provided that the text in the editor by that time can be saved.
         mCreateChatTagViewModel.renameResult.observe(viewLifecycleOwner) { result ->
             if (result == true) {
                 WKeyboardUtil.hideSoftInput(mBinding.nameEditor)
                 finishFragment()
             } else {
-                mBinding.titleBarView.setActionRightTextEnabled(true)
+                mIsRenamePending = false
+                updateSaveAction()
             }
         }
+    }
+
+    /**
+     * Tells whether a tap on the right action would send a useful rename request.
+     *
+     * Whitespace-only input such as "  " counts as empty. The comparison with the prefilled name
+     * uses the untrimmed text, because the request sends the text as typed.
+     */
+    private fun canSaveName(): Boolean {
+        val name: String = mBinding.nameEditor.text.toString()
+        return arguments != null &&
+                !mIsRenamePending &&
+                name.isNotBlank() &&
+                name != mPrefilledName
+    }
+
+    /**
+     * Brings the right action in line with canSaveName. Call it whenever the text, the prefilled
+     * name or the pending state has changed.
+     */
+    private fun updateSaveAction() {
+        mBinding.titleBarView.setActionRightTextEnabled(canSaveName())
+    }
+
+    /**
+     * Sends the editor text as the new tag name, or does nothing when it cannot be saved now.
+     */
+    private fun submitRename() {
+        if (!canSaveName()) {
+            return
+        }
+        // getLong returns 0 for a missing key, so tagId is null only when arguments is null.
+        val tagId = arguments?.getLong(KEY_TAG_ID) ?: return
+
+        // The request is marked as pending before it is sent, so that a result reported during the
+        // call still clears the mark.
+        mIsRenamePending = true
+        updateSaveAction()
+        mCreateChatTagViewModel.renameTag2(
+            tagId,
+            mBinding.nameEditor.text.toString()
+        )
     }
 
     private fun setupTitleBar(view: KCommonTitleBarView) {
@@ -137,19 +186,7 @@
             finishFragment()
         }
         view.setOnActionTextClickListener {
-            // Disabling the action first blocks repeated taps until renameResult reports back.
-            view.setActionRightTextEnabled(false)
-
-            // getLong returns 0 for a missing key, so tagId is null only when arguments is null.
-            // In that case no request is sent and the action stays disabled until the text
-            // changes.
-            val tagId = arguments?.getLong(KEY_TAG_ID)
-            if (tagId != null) {
-                mCreateChatTagViewModel.renameTag2(
-                    tagId,
-                    mBinding.nameEditor.text.toString()
-                )
-            }
+            submitRename()
         }
     }
 }
